When an inbound file fetched over SSH FTP fails PGP unpackaging, because of a wrong key, a damaged message or a policy mismatch, the handler deletes it along with the ones that succeeded. The only local copy of what the partner sent is gone, so nobody can examine it or try again after correcting the setup. Failed files should be kept, out of the way of later downloads and without overwriting earlier failures, together with a readable record of why they failed. If a file cannot be set aside, it must stay where it is. Successful and Pass-through files should be treated as they are today.

The weak point is the last step of unpackageMessage. Whatever success holds by then, the code calls cleanup(filename, ibmsg), and the comment above that call says outright that a file which failed to unpackage is still deleted unless the policy is Pass-through. The return value tells the caller that something went wrong, but by then the evidence has been removed.

That matters because most failures here can be put right. The second catch in unpackageMsg covers a PGPException, and the policy check sits in the same try, so a readable message that merely breaks the chosen policy lands there too. The first catch covers errors while the message is being set up. A missing key or a wrongly chosen policy is corrected on our side, and then the natural next step is to run the same file again. Today the partner has to be asked to send it again, unless the remote server still holds a copy.

Take /data/in/r.dat from partner P2, with the script policy set to "Must Sign" and a message that carries no signature. If the policy check raises a PGPException, unpackageMsg logs it with an advisory and returns false. Under the present lines cleanup then runs, the policy is not Pass-through, and /data/in/r.dat is deleted. Under the new lines the result is still false and the advisory is still sent, but the file ends up as /data/in/pgp-failed/r.dat, with /data/in/pgp-failed/r.dat.reason beside it.

The smallest remedy would be to skip cleanup on failure and leave the file where it is. I do not want that as the normal outcome. The next fetch of a file with the same name would probably write over it, and an operator looking at the download directory could not tell a failed file from one still being handled. A subdirectory of the receiving directory solves both, and since it lies under the same parent, the move is normally a plain rename within one file system and not a copy.

I also considered calling cleanup in every case and moving the file away just before it. That looks neat, because cleanup would find nothing left to delete, but it fails exactly when it matters: if the move does not work, the file is still there and cleanup removes it. So the two outcomes get separate branches. Success goes to cleanup as before, and failure goes to retainFailedFile, which never deletes the received file. Pass-through sets success to true just ahead of this point, so it always takes the cleanup branch and keeps its current treatment.

The stream has to be closed before the rename, since some platforms refuse to rename a file that is open. Both branches need that, so the closing code moves out of cleanup into closeMessage, with the same instanceof test and the same swallowed IOException. The old assignment of null to the pgpmsg parameter had no effect on the deletion that follows, so it does not come along. The signature of cleanup stays as it is, being protected. A subclass that overrides it would no longer be called for failures, which I should check for, though I think one is unlikely.

Names need care, because partners often send the same file name every day. If r.dat is already among the failed files, the next one becomes r.dat.1, then r.dat.2. Checking exists() alone is not enough: the poller creates its handler with its own host, partner and protocol name, so several handlers may well work at once on the same directory, and the synchronized entry point only guards one instance. On some platforms renameTo silently replaces an existing target.

To close that gap, the reason file doubles as the reservation. createNewFile is atomic and returns false when the file already exists, so only one handler can obtain r.dat.reason, and the loser moves on to r.dat.1. The loop cannot spin on an unwritable directory either, because createNewFile throws an IOException there, and that goes to the catch which leaves the received file in place.

The record itself is written with Properties. It holds the partner, protocol, policy, operation ID and failure text, which is what someone needs in order to repeat the attempt under the right settings. Properties.store also writes the date as a comment and escapes characters outside its encoding, so I need no format of my own. setProperty rejects null, and the operation ID may never have been set, so values that could be null pass through String.valueOf.

The failure text comes from the two catch blocks in unpackageMsg, which already build a desc string for the trace. Storing that same string in mFailureReason keeps the record and the trace in agreement. Changing the return type of unpackageMsg to carry the reason would be cleaner in the abstract, but the method is public and returns a boolean, so a field is the compatible choice. Both places that return false after an exception set it, so a failure recorded through them never shows the text of an earlier one.

Things can also go wrong while setting the file aside. If the subdirectory cannot be created, or the rename fails, the handler traces an error naming the file and the cause, and the file stays where it was received. After a failed rename the reserved reason file is deleted, so that no record remains without its file. If only the record cannot be written, the file is already safe, so that earns a warning and nothing more. None of this alters the value unpackageMessage returns.

There are two consequences to accept. Failed files now accumulate until somebody removes them, and I would not add automatic expiry here, because a silent deletion after some days brings back the same loss in a slower form. Also, if someone passes a file to the handler straight from pgp-failed and it fails again, it goes into another pgp-failed below that one. Moving the file back to the receiving directory before a retry avoids this. Whether a failed extraction leaves partial output in the receiving directory is a separate matter and still has to be checked.

The comments need to follow the behaviour. The class comment says the file is removed unless the policy is Pass-through, and the comment on policyByScript says that under "None" the file is checked and then deleted. Both would be false for failures, so both change. The comment on cleanup should say that it now serves files that were unpackaged or passed through.

A test can subclass the handler and override createIBPGPMessage to throw, which forces the first catch without any real keys. With a temporary r.dat it should see false returned, the original path empty, the same bytes under pgp-failed, and a reason file that loads as Properties with the expected policy and reason. A second failure with the same name should yield r.dat.1 and leave the first pair untouched. Placing an ordinary file called pgp-failed in the directory should leave r.dat where it was. Finally, a successful run should still remove the received file and a Pass-through run should still keep it, with no pgp-failed directory created in either case.

@@ -3,7 +3,8 @@
  * The policy name accepted by setPGPPolicy, together with the inbound document exchange for the
  * host, partner and protocol, becomes a PGPConfigInfo. unpackageMessage opens the local file and
  * either decrypts and verifies it through an IBPGPMessageForScript or, for Pass-through, only logs
- * it. It then closes the stream and removes the file unless the policy is Pass-through. The
+ * it. It then closes the stream. A file that was unpackaged is removed, a file that failed is
+ * moved to a subdirectory with a record of the reason, and a Pass-through file stays in place. The
  * processed message is held in mIBPGPMessage between unpackageMsg and the logging methods, which
  * is why the public entry point is synchronized.
  */
@@ -27,8 +28,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Properties;
 
 public class IBPGPSSHHandlerForScript implements IIBScriptPGPHandler {
 	/**
@@ -45,11 +48,23 @@
 	private String operationID;
 	/**
 	 * The default "None" applies when the script sets no policy, which means the file is checked
-	 * with no-policy settings and then deleted.
+	 * with no-policy settings and then deleted, or set aside if it fails.
 	 */
 	private String policyByScript = "None";
 	private SSHFTPClientImpl ftpClient;
 	private BCPGPLogForScript mIBLogger;
+	/**
+	 * Subdirectory of the receiving directory that takes the files which failed to unpackage.
+	 */
+	private static final String FAILED_DIR_NAME = "pgp-failed";
+	/**
+	 * Appended to the name of a kept file to name the record of why it failed.
+	 */
+	private static final String REASON_SUFFIX = ".reason";
+	/**
+	 * Describes the latest failure in unpackageMsg, for the record stored beside the kept file.
+	 */
+	private String mFailureReason;
 	/**
 	 * Holds the message from the latest unpackageMsg call; recordStatus and logResultsNoCompress
 	 * read it and need it to be set.
@@ -244,9 +259,13 @@
 
 			success = true;
 		}
-		// Runs after both success and failure, so a file that failed to unpackage is still deleted
-		// unless the policy is Pass-through.
-		cleanup(filename, ibmsg);
+		// A file that failed to unpackage is the only local copy of what the partner sent, so it
+		// is set aside and not deleted. Pass-through always counts as success here.
+		if (success) {
+			cleanup(filename, ibmsg);
+		} else {
+			retainFailedFile(filename, ibmsg);
+		}
 		
 		return success;
 	}
@@ -268,6 +287,7 @@
 		} catch (Exception e) {
 			String desc = "Error initializing inbound PGP message. "
 					+ e.getMessage();
+			mFailureReason = desc;
 			trace.error(desc);
 			mIBLogger.logError("699", "UNPACKAGE_MSG", desc, trace);
 			
@@ -282,6 +302,7 @@
 			IBPGPHandler.checkPolicy(pgpconfig, mIBPGPMessage);
 		} catch (PGPException ex) {
 			String desc = "Error processing PGP Message. " + ex.getMessage();
+			mFailureReason = desc;
 			trace.error(desc);
 			mIBLogger.logExceptionSendAdvisory(ex, mTrace);
 			return false;
@@ -307,17 +328,105 @@
 	}
 
 	/**
-	 * Only an InputStream argument is closed, and any IOException on close is swallowed. Whether
-	 * the file is deleted is decided by the policyByScript field.
-	 */
-	protected void cleanup(String filename, Object pgpmsg) {
-		if (pgpmsg != null && pgpmsg instanceof InputStream) {
+	 * Moves a file that could not be unpackaged to a subdirectory of the directory it was received
+	 * in, and records the reason beside it. If the file cannot be moved it stays where it is; the
+	 * received file is never deleted here.
+	 */
+	protected void retainFailedFile(String filename, Object pgpmsg) {
+		// Closed first, because some platforms refuse to rename an open file.
+		closeMessage(pgpmsg);
+
+		File receivedFile = new File(filename).getAbsoluteFile();
+		File failedDir = new File(receivedFile.getParentFile(), FAILED_DIR_NAME);
+		try {
+			// mkdir also returns false when the directory is already there.
+			if (!failedDir.mkdir() && !failedDir.isDirectory()) {
+				throw new IOException("cannot create directory "
+						+ failedDir.getPath());
+			}
+
+			File keptFile = reserveFailedFile(failedDir, receivedFile.getName());
+			if (!receivedFile.renameTo(keptFile)) {
+				getReasonFile(keptFile).delete();
+				throw new IOException("cannot move it to " + keptFile.getPath());
+			}
+
+			writeFailureReason(getReasonFile(keptFile));
+			mTrace.warn("Inbound file " + filename
+					+ " could not be PGP unpackaged and is kept as: "
+					+ keptFile.getPath());
+		} catch (IOException ioex) {
+			mTrace.error("Failed to set aside inbound file " + filename
+					+ " which could not be PGP unpackaged: " + ioex.getMessage());
+		}
+	}
+
+	/**
+	 * Finds a free name for the kept file, adding .1, .2 and so on when needed. Creating the reason
+	 * file is atomic and reserves the name against other handlers using the same directory.
+	 */
+	private File reserveFailedFile(File failedDir, String name)
+			throws IOException {
+		File keptFile = new File(failedDir, name);
+		int count = 0;
+		while (keptFile.exists() || !getReasonFile(keptFile).createNewFile()) {
+			count++;
+			keptFile = new File(failedDir, name + "." + count);
+		}
+		return keptFile;
+	}
+
+	private File getReasonFile(File keptFile) {
+		return new File(keptFile.getPath() + REASON_SUFFIX);
+	}
+
+	/**
+	 * Writes what is needed to repeat the attempt. The file is already safe at this point, so a
+	 * problem here is only a warning.
+	 */
+	private void writeFailureReason(File reasonFile) {
+		Properties record = new Properties();
+		record.setProperty("partner", String.valueOf(partner.getName()));
+		record.setProperty("protocol", String.valueOf(protocolName));
+		record.setProperty("policy", policyByScript);
+		record.setProperty("operationID", String.valueOf(operationID));
+		record.setProperty("reason", String.valueOf(mFailureReason));
+
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(reasonFile);
+			record.store(out, "Inbound PGP unpackaging failed");
+		} catch (IOException ioex) {
+			mTrace.warn("Failed to write " + reasonFile.getPath() + ": "
+					+ ioex.getMessage());
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ioex) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Only an InputStream argument is closed, and any IOException on close is swallowed.
+	 */
+	private void closeMessage(Object pgpmsg) {
+		if (pgpmsg instanceof InputStream) {
 			try {
 				((InputStream) pgpmsg).close();
 			} catch (IOException ioex) {
 			}
-			pgpmsg = null;
-		}
+		}
+	}
+
+	/**
+	 * Closes the message and finishes with a file that was unpackaged or passed through. Whether
+	 * the file is deleted is decided by the policyByScript field.
+	 */
+	protected void cleanup(String filename, Object pgpmsg) {
+		closeMessage(pgpmsg);
 		// delete the original FTP Get file
 		if (this.policyByScript
 				.equalsIgnoreCase("Pass-through")) {
